Device pages keep refreshing their client list, Zigbee list and router status whenever an event arrives, even when the page is not on screen. That is wasted work, and a burst of events repeats it for nobody to see. While a page is stopped, or has not started yet, its refreshes should wait. When it starts, each kind of refresh that became due should run once, in the order the kinds first came up. Started pages must react at once as they do today, and an error event must still clear the API cache the moment it arrives.

The base fragment subscribes to EventBus when its view is created and only unsubscribes in onDestroy. Between those two points the three onEventMainThread handlers are live, and none of them asks whether the page is on screen. An ErrorModel clears the ToolApi cache and calls onClientEvent, a ConfigModel calls onZigbeeEvent, and a DeviceModel2 calls onStatusEvent. Each of those ends in a refresh that the subclass supplies.

So a page that the user has left, by switching to another app for instance, goes on doing full refreshes in the background. Because the subscription lasts until onDestroy, this also covers the stretch in which the fragment's view has been destroyed but the fragment itself is kept. Nobody sees the result of any of that work, and when several events of one kind come in, each repeats what the last one did.

Simply dropping events while the page is away would be wrong. The events announce that something has changed, and a page that returns without refreshing would show old rows until the next event happens along. What I need is to remember that a refresh is due and to do it when the page comes back.

The obvious alternative is to move the subscription itself, registering on start and unregistering on stop. That loses the events outright, which is the failure I have just ruled out. It would also stop the cache from being cleared when an ErrorModel arrives during the gap. Keeping the subscription as it is and deciding inside the handlers avoids both problems and leaves the teardown in onDestroy in its present shape.

The next choice is which lifecycle pair marks the page as away. I take start and stop over resume and pause. A paused page can still be in plain view, in split-screen mode or behind a translucent activity, and freezing its lists there would be a visible regression. A stopped page is not visible, so holding back its refreshes costs the user nothing. A pager that keeps neighbouring pages started will go on refreshing them as it does now, which is the cautious outcome, since the user can swipe to them at any moment.

To remember what is due I need only the kind of refresh and not the event object. The handlers never read the ErrorModel, ConfigModel or DeviceModel2 they receive; only the type matters. A small private enum, RefreshKind, with CLIENT, ZIGBEE and STATUS says that directly. The waiting kinds go into a LinkedHashSet, so a repeated kind takes one entry and the kinds stay in the order in which they first came up. An EnumSet would also remove duplicates, but it would impose declaration order, and I would rather stay close to the order in which the events came.

The handlers then hand their kind to requestRefresh, which either runs it immediately or adds it to the set, depending on a started flag. I keep that flag in this class, set in onStart and cleared in onStop, so the answer is settled at the exact point where I replay the waiting kinds. The replay goes through runRefresh, which calls onClientEvent, onZigbeeEvent or onStatusEvent. Those are the same protected hooks the handlers call today, so a subclass that extends one of them has its extension run on replay as well.

The cache clearing has to stay outside this deferral. Other screens probably rely on ToolApi too, and an error that invalidates its cache does so whether or not this page is in front. The ErrorModel handler therefore still calls ToolApi.clearCache first and unconditionally, and only the client refresh may wait. If the cache fills again before the page starts, it does so with data fetched after the error, so the delayed refresh has no reason to clear it a second time.

Take a stopped page that receives two ErrorModel events and then a DeviceModel2. Under the present lines the cache is cleared twice, onClientEvent runs twice and onStatusEvent runs once, all off screen. Under the new lines the cache is still cleared twice, at the moments the events arrive, but the set ends up holding CLIENT and STATUS and no refresh runs. When the page starts, onClientEvent runs once, then onStatusEvent runs once, and the set is empty.

Now take a started page that receives one ConfigModel. Today onZigbeeEvent runs straight from the handler. With the new lines requestRefresh finds started true and calls onZigbeeEvent through runRefresh within the same delivery, so the page reacts just as promptly and nothing is stored.

There is a short window at the beginning to think about as well. The subscription exists from view creation, while started is still false until onStart. An event landing in that window is held and then run as soon as the page starts. By then onCreateView has finished, so the bound views exist. The same holds when the view is destroyed and created again for one fragment instance: what became due in between is run against the new views and not against the discarded ones.

In onStart I copy the waiting kinds into a list and clear the set before running any of them. A refresh is subclass code, and I do not want an iteration over the live set to depend on what that code may trigger. Since started is already true at that point, an event posted from within a refresh is handled immediately and does not queue behind the others. The handlers run on the main thread, as do the lifecycle callbacks, so the flag and the set need no locking.

onDestroy should also forget whatever is still waiting. DevicesFragmentV4 and DevicePagerAdapter both hold these fragments in lists, so an instance could conceivably outlive its own onDestroy and be attached again. A refresh left over from its earlier life would then run for no good reason. Clearing the set right after unregistering means no later event can add to it, and it keeps releaseResources as the last step. DevicePhoneOrComputerFragment and DeviceSmartFragment need no changes, because the methods they implement keep their names and signatures; if either overrides onStart or onStop it must call super, which the framework demands anyway.

A test should drive a small concrete subclass that counts its refreshes. With the fragment stopped, posting two ErrorModel events and one DeviceModel2 should leave every count at zero while the cache has already been cleared; starting it should give one client refresh followed by one status refresh, and a further stop and start should give none. Posting the DeviceModel2 first should reverse that order. A last case should post each event to a started fragment and expect its refresh before the post returns on the main thread, which pins down that visible pages behave as before. The comments describing the event flow also need to mention the waiting, since they would otherwise claim that every event leads straight to a refresh.

@@ -3,8 +3,9 @@
  * subscribes to EventBus, then runs initViews. It then takes the cached client and Zigbee lists
  * from RouterBridge through handleDeviceData to onDeviceDataReady, which calls onDialogCancel.
  * Three main-thread EventBus handlers lead to onClientEvent, onZigbeeEvent and onStatusEvent, and
- * each of these ends in a subclass refresh method. onDestroy undoes the binding and the
- * subscription before calling releaseResources.
+ * each of these ends in a subclass refresh method. While the fragment is not started, these
+ * refreshes are held back; onStart then runs each kind that became due once. onDestroy undoes the
+ * binding and the subscription and drops held refreshes before calling releaseResources.
  */
 package com.xiaomi.router.device;
 
@@ -30,11 +31,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseDeviceFragment extends LazyPermissionFragment {
 
     protected Unbinder butterKnifeUnbinder;
     private View rootView;
     private Context context;
+
+    /**
+     * The kinds of refresh an event can ask for, one for each of the on...Event hooks.
+     */
+    private enum RefreshKind {
+        CLIENT,
+        ZIGBEE,
+        STATUS
+    }
+
+    // Refreshes that became due while the fragment was not started. A kind is held only once,
+    // and the kinds keep the order in which they first became due.
+    private final Set<RefreshKind> pendingRefreshes = new LinkedHashSet<>();
+    // True between onStart and onStop.
+    private boolean started;
 
     @Nullable
     @Override
@@ -110,6 +131,50 @@
 
     protected abstract void refreshRouterStatus();
 
+    /**
+     * Runs the refresh at once if the fragment is started, otherwise leaves it for onStart.
+     */
+    private void requestRefresh(RefreshKind kind) {
+        if (started) {
+            runRefresh(kind);
+        } else {
+            pendingRefreshes.add(kind);
+        }
+    }
+
+    private void runRefresh(RefreshKind kind) {
+        switch (kind) {
+            case CLIENT:
+                onClientEvent();
+                break;
+            case ZIGBEE:
+                onZigbeeEvent();
+                break;
+            case STATUS:
+                onStatusEvent();
+                break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The set is emptied before anything runs, so that the loop does not depend on what a
+        // subclass refresh may trigger.
+        List<RefreshKind> dueRefreshes = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (RefreshKind kind : dueRefreshes) {
+            runRefresh(kind);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,6 +183,8 @@
             butterKnifeUnbinder = null;
         }
         EventBus.getDefault().unregister(this);
+        // Nothing can be added any more; a refresh still waiting must not outlive this fragment.
+        pendingRefreshes.clear();
         // releaseResources runs last, after the views are unbound and the fragment is unsubscribed
         // from events.
         releaseResources();
@@ -128,21 +195,23 @@
 
     /**
      * EventBus picks a handler by its parameter type and delivers on the main thread; for
-     * ErrorModel the ToolApi cache is cleared before the client refresh runs.
+     * ErrorModel the ToolApi cache is cleared before the client refresh runs. The cache is cleared
+     * on arrival in every case, while the refreshes wait for onStart if the fragment is not
+     * started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiModels.ErrorModel errorModel) {
         ToolApi.clearCache();
-        onClientEvent();
+        requestRefresh(RefreshKind.CLIENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiModels.ConfigModel configModel) {
-        onZigbeeEvent();
+        requestRefresh(RefreshKind.ZIGBEE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiModels.DeviceModel2 deviceModel) {
-        onStatusEvent();
+        requestRefresh(RefreshKind.STATUS);
     }
 }
